LOGNORMDIST returns exactly 0 for any probability below 1.0E-9, even though the real lognormal CDF there is small but not zero. For example, x = 0.01 with mean 3.5 and standard deviation 1.2 gives 0 instead of about 7.2E-12. Formulas that take ratios or logarithms of such results, or compare them against small thresholds, break or mislead. The function should return the true lower-tail probability across the whole valid input range. It should fall to 0 only when the value is too small to hold in a double. Results away from the tail, and all error handling, should stay as they are.

Today computeDistribution validates its inputs and takes the natural log of x. It hands (ln x - mean) / std to NORMSDIST.standardCdf and then forces any result below 1.0E-9 to zero, as the comment above that check says. The NaN and infinity check that follows never sees those small values; it only catches a broken result from standardCdf. In practice, every lognormal probability whose z lies far enough in the lower tail comes back as a hard 0. That happens once the standard normal CDF drops under 1.0E-9, which is just above z = -6.

That is a wrong answer, not a rounding artefact. Take x = 0.01, mean = 3.5, std = 1.2. Then ln x is about -4.60517 and z is about (-4.60517 - 3.5) / 1.2 = -6.7543. The true Phi(z) is roughly 7.2E-12, well within double range, but the present code returns 0. Anything built on top of that, such as a likelihood ratio or a log of the probability, turns into a division by zero or minus infinity.

The clamp is probably there because standardCdf is not trustworthy that far out. A typical approximation there has a small absolute error, or works out the lower tail as one minus something close to one. Either way the relative error grows without bound in the tail, and a cut-off at 1.0E-9 hides the noise. So simply deleting the clamp is not safe without knowing more about that method. Lowering the threshold has the same problem. Computing the lower tail as 1 - standardCdf(-z) is no better, because that subtraction throws away every significant digit once the result falls below about 1E-16. The standard library has no erfc to lean on either.

The cleanest fix is to stop routing the far tail through standardCdf at all. In the far tail I will evaluate Phi(z) directly, as phi(t) divided by the Laplace continued fraction t + 1/(t + 2/(t + 3/(t + ...))), with t = -z. This form has no cancellation. Its relative accuracy gets better, not worse, as t grows, and it converges quickly for t of 5 and more. I evaluate it from the innermost term outwards with a fixed number of terms, 60, which is far more than needed at t = 5 and costs nothing noticeable. The density phi(t) is exp(-t*t/2) divided by the square root of 2 pi, which I keep as a constant.

The switch point goes at z = -5. There Phi is about 2.87E-7, so on the standardCdf side of the switch the old clamp could never have fired. Everything at or above -5 keeps exactly the path it has today: the same call, the same result. Between -5 and roughly -6 the value now comes from the continued fraction instead of standardCdf. That can move the last few digits, but it stays the same probability. Below roughly -6 callers get the real small value where they used to get 0. With the constant, the method and the new branch, the old 1.0E-9 check and its comment go away entirely. Nothing else in computeDistribution depends on it.

Example inputs make the difference concrete. With x = 1, mean = 0, std = 1, z is 0, which is not below -5, so standardCdf still supplies the result and it is still 0.5. That matches the example in the method's Javadoc. The known case x = 4, mean = 3.5, std = 1.2 has z of about -1.7614 and also stays on the standardCdf path, so its expected 0.039083556 does not change. The x = 0.01 case above goes to the new branch. There phi(6.7543) is about 4.95E-11 and the continued fraction settles near 6.896, so the result is about 7.2E-12 instead of 0.

For edge cases, z can become minus infinity when std is a tiny subnormal and ln x is not zero. The argument check that std must be positive lets that through. Then t is infinite, exp(-t*t/2) is 0, and dividing 0 by an infinite fraction would be fine, but I return 0 as soon as the density is 0. That avoids any chance of 0 over infinity trouble and skips the loop in the deep tail. For finite but large t, t*t overflows to infinity and the density underflows to 0 by the same route, so those cases also give a clean 0. That is the one situation where 0 is now the honest answer. If z were NaN, the comparison with -5 is false and the old standardCdf path runs as before, followed by the existing NaN check. The argument checks, the 2^31 range test on the mean, the error codes and the exception handling in evaluate all stay as they are.

The file's header comment says the result comes from NORMSDIST.standardCdf. The method Javadoc says nothing about the tail. Both need correcting so they describe the split at -5 and the direct tail computation. The new constants and the helper go beside the existing ones with short comments. The helper stays private and static. It is called from inside the synchronized computeDistribution and touches no shared state, so the class lock behaviour is unchanged.

A test should pin down the case x = 0.01, mean = 3.5, std = 1.2 as a small positive number near 7.2E-12, compared with a relative tolerance rather than the absolute one used for ordinary values. It should check that the result just below and just above the switch, say z = -5.0001 and z = -4.9999, agrees to several significant digits, which guards against a discontinuity at the hand-over. The existing cases for x = 4 and for x = 0 returning error 5 must keep passing unchanged. An extreme case such as a mean of 1000 with std 1 and x = 1 should return exactly 0 without an error.

@@ -1,7 +1,9 @@
 /*
  * Computes the lognormal cumulative distribution at x. evaluate reads x, mean and standard
  * deviation as numbers and passes them to computeDistribution, which checks them, takes ln x, and
- * returns the standard normal CDF of (ln x - mean) / std from NORMSDIST.standardCdf. A
+ * returns the standard normal CDF of z = (ln x - mean) / std. For z at or above -5 the CDF comes
+ * from NORMSDIST.standardCdf; further into the lower tail it is computed directly with a continued
+ * fraction, so small but non-zero probabilities are returned as they are. A
  * FunctionException becomes an ErrorValue with its code; any other throwable is logged and
  * reported as code 2.
  */
@@ -18,6 +20,14 @@
 public class LOGNORMDIST extends BaseFunction {
     private static final int[] argumentKinds = { 1,
             1,1};
+    
+    /** Below this z the lower tail is computed directly instead of by NORMSDIST.standardCdf. */
+    private static final double LOWER_TAIL_START = -5.0;
+    
+    /** Number of continued fraction terms used for the lower tail. */
+    private static final int TAIL_TERMS = 60;
+    
+    private static final double SQRT_TWO_PI = Math.sqrt(2 * Math.PI);
     
     public LOGNORMDIST() {
         // important!
@@ -62,6 +72,8 @@
     /**
      * The method is static synchronized, so calls from different threads run one at a time on the
      * class lock. Example: x = 1, mean = 0, std = 1 gives ln x = 0, z = 0 and a result of 0.5.
+     * For z below -5 the probability is evaluated directly in the lower tail, so it is 0 only when
+     * it is too small for a double.
      */
     public static final synchronized double computeDistribution(double x,
         double mean, double std) throws FunctionException
@@ -82,10 +94,14 @@
         double pLog = Math.log(x);
         
         // 本計算
-        double pLogN = NORMSDIST.standardCdf((pLog - mean) / std);
-        // A probability below 1.0E-9 is returned as exactly 0.
-        if(pLogN < 1.0E-9) {
-        	pLogN = 0;
+        double z = (pLog - mean) / std;
+        double pLogN;
+        if (z < LOWER_TAIL_START) {
+            // Far lower tail: evaluate directly so that small but real
+            // probabilities are kept instead of being flushed to 0.
+            pLogN = lowerTail(-z);
+        } else {
+            pLogN = NORMSDIST.standardCdf(z);
         }
         
         // チェック
@@ -94,4 +110,21 @@
         
         return pLogN;
     }
+    
+    /**
+     * Returns Phi(-t), the standard normal lower tail at -t, for t above -LOWER_TAIL_START. It uses
+     * the Laplace continued fraction phi(t) / (t + 1/(t + 2/(t + 3/(t + ...)))), evaluated from the
+     * innermost term outwards. Results too small for a double come back as 0.
+     */
+    private static double lowerTail(double t) {
+        double density = Math.exp(-0.5 * t * t) / SQRT_TWO_PI;
+        if (density == 0) {
+            return 0;
+        }
+        double fraction = t;
+        for (int k = TAIL_TERMS; k >= 1; k--) {
+            fraction = t + k / fraction;
+        }
+        return density / fraction;
+    }
 }
